The card registration pager can only show the steps it is given when it is built. Let a caller replace the list of steps while the pager is on screen, keeping pages that appear in both lists and leaving the caller's own list untouched. Today this would go wrong: binding subscribes the newest page of a kind rather than the page being bound, and binding again stacks up observers, so validation runs repeatedly. Each bound page should react exactly once to a change, and a recycled page should stop reacting. Existing two-step use must keep working as it does.

The adapter takes its steps through the constructor as a private ArrayList and offers no way to change them afterwards. A caller who wants to drop or restore a page has to mutate the list it passed in and send the right notifications itself, or build a whole new adapter and lose the pages on screen. I want the adapter to accept a new list and work out the difference.

Before that can be safe, binding has to be right. onBindViewHolder ignores the holder it receives. It looks up the step for the position and calls addSubscriptions on holderStep1 or holderStep2, the fields that onCreateViewHolder overwrites whenever it creates a holder of that kind. With two pages that are each created once and bound once, the stored holder and the given holder are the same object, so nothing looks wrong. Changing steps at runtime breaks that coincidence.

Take two STEP_ONE pages, A created first and B second. If A is bound again after B exists, the present lines subscribe B, because holderStep1 now points at B. A gains nothing and B now has two sets of observers. With the new lines the holder passed in is the one subscribed, so A gets its own set and B is left alone.

The second problem is accumulation. Each call to addSubscriptions passes fresh lambdas to observe, and nothing takes the earlier ones off. Suppose the list goes from STEP_ONE, STEP_TWO to just STEP_TWO and back again, and the pager reuses the recycled first page. Under the present lines that page has been through addSubscriptions twice, so one change to cardNumber calls validateStep1 twice, and a third bind makes it three times. Under the new lines it is called once, however often the page comes and goes.

So each holder needs to remember what it observed and be able to undo it. I put that in a small abstract base, StepViewHolder, which both step holders extend. Its observeWhileBound extension registers an observer and keeps a matching action that removes it, and removeSubscriptions runs those actions and empties the list. The observer bodies stay as they are; only the call that registers them changes.

A tempting shortcut is LiveData's removeObservers with the lifecycle owner, which needs no bookkeeping. I reject it because the owner is shared: the fragment passes its viewLifecycleOwner together with the view model, so that call would also drop any observer the fragment has set on the same data. Removing only the observers a holder registered cannot touch anyone else's.

Another option is a flag that makes each holder subscribe only once in its life. That stops the stacking, but a page taken out of the flow would keep running its validation and could still ask for focus while it sits in the recycled pool. Clearing in onViewRecycled is what makes removal mean something. I also clear at the start of every bind, since RecyclerView may rebind a holder without recycling it first.

For the update itself I use DiffUtil, which ships with the RecyclerView library already in use here. Calling notifyDataSetChanged would be shorter, but it rebinds every page, including the one the user is typing in. Going from STEP_ONE, STEP_TWO to STEP_TWO, the diff reports one removal at position 0 and the second page stays bound. Passing a list equal to the current one reports nothing at all. Steps are enum values with no content of their own, so two equal steps are both the same item and the same content.

The constructor keeps its signature, and the adapter still holds the list by reference at first, because a caller may fill that list after handing it over and a copy would change that. On an update I switch to a fresh copy instead of clearing and refilling the original, so the caller's list is never altered. The copy is swapped in after the diff is computed and before the changes are dispatched, so item counts agree when RecyclerView reacts.

One misuse remains possible. If a caller edits the very list it passed to the constructor and then hands that same list to updateSteps, the old and new contents are identical and the diff finds no change. I state in the documentation that a separate list is expected. After the first update the adapter owns its copy, so the concern applies only to the original list.

Rebinding a recycled page has a visible side effect I accept. LiveData delivers its current value to a new observer, so the month and year error states are applied again, which is useful because the reused field may carry an old message. By the same rule, if requireFocusStep1 still holds true when a page returns, that page asks for focus, exactly as on a first bind. On the expiration field, onEditorActionListener is a plain assignment, so binding again replaces it.

Two existing behaviours stay put. A step without a layout still ends in the RuntimeException that onCreateViewHolder throws, whether it arrives through the constructor or an update, and I do not add a second check. MIN_STEP_QUANTITY and MAX_STEP_QUANTITY keep their values of 0 and 1, since the fragment compares page positions against them for its buttons. They describe the full two-step flow, so after an update to one page the last position is itemCount - 1, which is 0, not MAX_STEP_QUANTITY. I note that beside the constants. A fragment that starts changing steps will have to use itemCount for its button text.

The existing test path creates a holder for each step and binds it at its own position, and that sequence works unchanged, because each holder is simply subscribed directly. With the holder fields gone, binding also no longer depends on a field having been set by an earlier creation.

New tests should pin down a few things. Bind one STEP_ONE holder twice, change cardNumber, and expect a single validateStep1 call for that change. Recycle the holder, change the number again, and expect none. Create two STEP_ONE holders, bind the older one, and check that only it reacts to requireFocusStep1. Finally, update from two steps to one and back, and check the item count, the reported removal at 0 and insertion at 0, and that the list given to the constructor still holds both steps.

@@ -2,17 +2,21 @@
  * A RecyclerView adapter that shows card registration as pages, one per EnumCardStep in the list,
  * with a card number layout and an expiration date and CVV layout. Both layouts bind to one shared
  * RegisterCardFlowViewModel and lifecycle owner. onCreateViewHolder chooses the layout from
- * getItemViewType and keeps the newest holder of each kind in a field. onBindViewHolder then
- * subscribes that stored holder, not the holder it is given, so a step's create call must come
- * before its bind.
+ * getItemViewType. onBindViewHolder subscribes the holder it is given, and onViewRecycled takes
+ * those subscriptions off again, so updateSteps can add, remove or move pages while they are
+ * shown.
  */
 package com.sylatix.pumapris.views.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sylatix.pumapris.R
 import com.sylatix.pumapris.databinding.LayoutRegisterCardStep1Binding
@@ -24,32 +28,48 @@
 import com.sylatix.pumapris.views.viewModels.RegisterCardFlowViewModel
 
 class RegisterCardAdapter(
-    private val steps: ArrayList<EnumCardStep>,
+    private var steps: ArrayList<EnumCardStep>,
     private val lifecycleOwner: LifecycleOwner,
     private val registerCardFlowViewModel: RegisterCardFlowViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * These are lateinit, so binding a step before a holder of its type was created throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var holderStep1:ViewHolderStepOne
-    private lateinit var holderStep2:ViewHolderStepTwo
-
-
     private lateinit var stepView1:LayoutRegisterCardStep1Binding
     private lateinit var stepView2:LayoutRegisterCardStep3Binding
 
     /**
+     * A page that remembers what it observes, so that its own observers can be removed without
+     * touching others registered with the same lifecycle owner.
+     */
+    abstract class StepViewHolder(root: View): RecyclerView.ViewHolder(root) {
+        private val subscriptions = mutableListOf<() -> Unit>()
+
+        abstract fun addSubscriptions()
+
+        fun removeSubscriptions() {
+            subscriptions.forEach { unsubscribe -> unsubscribe() }
+            subscriptions.clear()
+        }
+
+        /**
+         * Observes until removeSubscriptions is called or the owner is destroyed.
+         */
+        protected fun <T> LiveData<T>.observeWhileBound(owner: LifecycleOwner, onChange: (T) -> Unit) {
+            val observer = Observer<T> { value -> onChange(value) }
+            observe(owner, observer)
+            subscriptions.add { removeObserver(observer) }
+        }
+    }
+
+    /**
      * The `!!` on lifecycleOwner relies on onCreateViewHolder setting it before this holder is
      * built.
      */
-    class ViewHolderStepOne(private val stepView1:LayoutRegisterCardStep1Binding): RecyclerView.ViewHolder(stepView1.root) {
-        fun addSubscriptions(){
+    class ViewHolderStepOne(private val stepView1:LayoutRegisterCardStep1Binding): StepViewHolder(stepView1.root) {
+        override fun addSubscriptions(){
             // Every change to cardNumber runs step one validation again.
-            stepView1.viewModel?.cardNumber?.observe(stepView1.lifecycleOwner!!) { stepView1.viewModel?.validateStep1()}
+            stepView1.viewModel?.cardNumber?.observeWhileBound(stepView1.lifecycleOwner!!) { stepView1.viewModel?.validateStep1()}
             // Only true requests focus for the card number field, and false leaves focus as it is.
-            stepView1.viewModel?.requireFocusStep1?.observe(stepView1.lifecycleOwner!!) { value ->
+            stepView1.viewModel?.requireFocusStep1?.observeWhileBound(stepView1.lifecycleOwner!!) { value ->
                 if (value) {
                     stepView1.etCardNumber.requireFocus = true
                 }
@@ -60,9 +80,9 @@
     /**
      * The context is used only to read the error message strings.
      */
-    class ViewHolderStepTwo(private val stepView2:LayoutRegisterCardStep3Binding, private val context:Context): RecyclerView.ViewHolder(stepView2.root) {
-
-        fun addSubscriptions() {
+    class ViewHolderStepTwo(private val stepView2:LayoutRegisterCardStep3Binding, private val context:Context): StepViewHolder(stepView2.root) {
+
+        override fun addSubscriptions() {
             // The editor action on the expiration field moves focus to the CVV field.
             stepView2.etExpirationDate.onEditorActionListener = { stepView2.etCvvCode.requestFocus() }
             stepView2.etExpirationDate.onTextChangeListener = { text: String ->
@@ -77,12 +97,12 @@
             }
 
             // Every change to cvvCard runs step three validation again.
-            stepView2.viewModel?.cvvCard?.observe(stepView2.lifecycleOwner!!) {
+            stepView2.viewModel?.cvvCard?.observeWhileBound(stepView2.lifecycleOwner!!) {
                 stepView2.viewModel?.validateStep3()
             }
             // Month and year errors share the field's single error slot, so the last emission
             // wins, and a false from either one clears a message set by the other.
-            stepView2.viewModel?.expirationMonthError?.observe(stepView2.lifecycleOwner!!) { value ->
+            stepView2.viewModel?.expirationMonthError?.observeWhileBound(stepView2.lifecycleOwner!!) { value ->
                 if (value) {
                     stepView2.etExpirationDate.error =
                         context.getString(R.string.register_card_expiration_date_month_error)
@@ -90,7 +110,7 @@
                     stepView2.etExpirationDate.error = null
                 }
             }
-            stepView2.viewModel?.expirationYearError?.observe(stepView2.lifecycleOwner!!) { value ->
+            stepView2.viewModel?.expirationYearError?.observeWhileBound(stepView2.lifecycleOwner!!) { value ->
                 if (value) {
                     stepView2.etExpirationDate.error =
                         context.getString(R.string.register_card_expiration_date_year_error)
@@ -98,7 +118,7 @@
                     stepView2.etExpirationDate.error = null
                 }
             }
-            stepView2.viewModel?.requireFocusStep2?.observe(stepView2.lifecycleOwner!!) { value ->
+            stepView2.viewModel?.requireFocusStep2?.observeWhileBound(stepView2.lifecycleOwner!!) { value ->
                 if (value) {
                     stepView2.etExpirationDate.requireFocus = true
                 }
@@ -124,10 +144,7 @@
                 )
                 stepView1.viewModel = registerCardFlowViewModel
                 stepView1.lifecycleOwner = lifecycleOwner
-                // This replaces any earlier step one holder, so later binds subscribe this newest
-                // one.
-                this.holderStep1 = ViewHolderStepOne(stepView1)
-                this.holderStep1
+                ViewHolderStepOne(stepView1)
             }
             STEP_TWO.value -> {
                 stepView2 = DataBindingUtil.inflate(
@@ -138,21 +155,27 @@
                 )
                 stepView2.viewModel = registerCardFlowViewModel
                 stepView2.lifecycleOwner = lifecycleOwner
-                this.holderStep2 = ViewHolderStepTwo(stepView2, parent.context)
-                this.holderStep2
+                ViewHolderStepTwo(stepView2, parent.context)
             }
             else -> throw RuntimeException("The type has to be STEP_ONE, STEP_TWO, STEP_THREE or STEP_FOUR")
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The step is read from the list again rather than from the holder, and the matching
-        // stored field is used.
-        val step: EnumCardStep = steps[position]
-        when (step) {
-            STEP_ONE -> holderStep1.addSubscriptions()
-            STEP_TWO -> holderStep2.addSubscriptions()
-            else -> Unit
-        }
+        // A holder can be bound again without being recycled, so earlier observers go first.
+        if (holder is StepViewHolder) {
+            holder.removeSubscriptions()
+            holder.addSubscriptions()
+        }
+    }
+
+    /**
+     * A page that left the pager no longer validates or asks for focus until it is bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is StepViewHolder) {
+            holder.removeSubscriptions()
+        }
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -174,6 +197,38 @@
      */
     override fun getItemCount(): Int = steps.size
 
+    /**
+     * Replaces the pages with newSteps. Pages found in both lists stay bound. The list is copied,
+     * and it must not be the constructor's list changed in place, because no difference would
+     * then be found.
+     */
+    fun updateSteps(newSteps: List<EnumCardStep>) {
+        val updatedSteps = ArrayList(newSteps)
+        val changes = DiffUtil.calculateDiff(StepDiffCallback(steps, updatedSteps))
+        steps = updatedSteps
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private class StepDiffCallback(
+        private val oldSteps: List<EnumCardStep>,
+        private val newSteps: List<EnumCardStep>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSteps.size
+
+        override fun getNewListSize(): Int = newSteps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSteps[oldItemPosition] == newSteps[newItemPosition]
+
+        // A step has no content besides its kind, so the same step never needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
+     * These are the first and last positions of the full two-step flow. They do not follow
+     * updateSteps, after which the last position is itemCount - 1.
+     */
     companion object {
         const val MIN_STEP_QUANTITY = 0
         const val MAX_STEP_QUANTITY = 1
